When the table lookup for a found mail fails, the search merge treats that failure as "not stored" and goes on to insert the mail. A passing read error can therefore duplicate a mail that is already there, or produce a misleading insert error. A mail should be stored only when a lookup has actually shown it to be absent. If the lookup fails, leave the mail out, log that it was skipped, and carry on with the rest. An insert that does not write exactly one row should be logged as a failure and not counted as added.

The weak point is what find does with an SQLException. It logs the exception and returns null, and null is also its answer when the query runs fine and matches no row. Two very different facts, "this mail is absent" and "I could not find out", reach the callers as the same value, and neither caller can tell them apart.

In onElementAdded this matters most, because null there is the permission to insert. The comment above the check promises that a mail found again is not duplicated, yet that promise holds only while every lookup succeeds. The comment in the catch block of find even spells the gap out: after a failed lookup the delegate tries to create the mail. So the behaviour is known, but it contradicts the purpose of looking first.

Take a mail with id 42 in account "work" that already has a row, and suppose the query throws. Today find logs "Unable to look up mail 42" and returns null, onElementAdded sees null and calls create. If the table accepts the row, the mail now exists twice and mAdded goes up by one. If a key constraint rejects it, the log gains "Unable to store found mail 42", which points at the insert although the read was the trouble. With the new behaviour the same input gives one line from this callback, "Unable to look up found mail 42, skipping it", with the exception attached; create is not called and mAdded stays where it was.

The direct cure is to let find declare SQLException and stop deciding on behalf of its callers. Null then means only that no row matched. Returning some marker object, or keeping a flag field that records the last failure, would also separate the cases, but both are easy to forget to check, while a checked exception makes each caller state what it does. There are only two callers of this private method, so the cost is small.

For onElementAdded the right reaction to a failed lookup is to leave the mail out. Skipping costs little: the mail is not available locally from this search, and a later search that finds it gets another chance. A wrong insert is worse, since a duplicate row stays in the table and nothing in this delegate removes it. I return after logging and do not let the exception out, because the callback should keep one bad row from stopping the whole merge, as the header comment says.

hasElement needs its own answer, since it returns a plain boolean and has no room for "unknown". I keep false, which is what it gives today after a failed lookup. Answering true would claim that the mail is stored, and the merger would probably never offer it for adding, even if the trouble was momentary. With false the mail probably goes on to onElementAdded, which runs its own lookup. If that one succeeds, the mail is handled correctly; if it fails too, the mail is skipped. The safety therefore rests on onElementAdded alone, and I want a comment in hasElement to say so.

There is a smaller gap in the insert itself. create returns the number of rows it wrote, and the present code throws that number away and increments mAdded regardless, although the comment says that mAdded counts only successful inserts. If create returned 0 for mail 43, the count would still rise by one and nothing would be logged. I check for exactly one row in a small private method and raise an SQLException otherwise, so the existing catch reports it as "Unable to store found mail 43" with a cause reading "Insert wrote 0 rows instead of 1". In practice the dao probably throws on most failures, so this should be rare, but it makes the count honest.

The messages should let a reader of the log tell the steps apart. A failure in hasElement and one in onElementAdded may both appear for the same mail, so the first speaks of checking whether the mail is stored and the second says that the mail is skipped. The text for a failed insert stays as it is. I considered adding the account name, because a row is identified by id and account together, but an account name may well be a personal address, and the id with the attached exception is enough to start from.

One edge case is a mail without an account name. The query builder probably refuses a null argument with an SQLException, in which case today such a mail is inserted blindly each time it is found. Under the new rule it would be left out and logged. I think that is right, since a row stored that way could not be matched by this same lookup later. Unchecked exceptions are untouched: only SQLException is caught now, and that remains so.

The search merge creates this delegate with nothing but a dao, and the constructor does not change, so that call keeps compiling and working. The public callbacks keep their signatures and declare no new exception. What can be noticed from outside is a lower mAdded when lookups fail, fewer unwanted rows, and the reworded lookup messages. The header and class comments have to follow, because they should say that a failed lookup never leads to an insert.

A test with a mocked dao should pin down four cases. When the query throws, hasElement returns false, onElementAdded does not throw, create is never called and mAdded is unchanged. When the query finds a row, create is not called either. When it finds none and create returns 1, mAdded rises by one. When create returns 0 or throws, mAdded stays put and the following mail is still processed. The first case fails against the present code, because there create is called after the failed query, and so does the fourth when create returns 0, because there mAdded still rises.

@@ -2,8 +2,8 @@
  * Supplies the DbMergerDelegate callbacks for search results. getCorrespondingRange gives an empty
  * list, and every other check goes straight to the table by mail id and account through find.
  * Found mails missing from the table are created, while the removal and change callbacks do
- * nothing. Lookup and insert failures are logged and skipped, so one bad row does not stop the
- * merge.
+ * nothing. A mail whose lookup or insert fails is logged and left out, so one bad row does not
+ * stop the merge, and a failed lookup never leads to an insert.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -24,6 +24,8 @@
 /**
  * Merger for search results: a found mail that is not stored yet is stored, so it can be opened;
  * stored mails are left as they are and nothing is removed, since a search covers no folder range.
+ * A mail is stored only when a lookup has shown that it is absent; if the lookup itself fails, the
+ * mail is skipped, because it may well be stored already.
  */
 @LogConfig(logTag = "SearchMailsDelegate", logLevel = Level.D)
 class SearchMailsDelegate extends DbMergerDelegate<MailMessage, Integer> {
@@ -51,20 +53,34 @@
 
     @Override
     public boolean hasElement(MailMessage element) {
-        return find(element) != null;
+        try {
+            return find(element) != null;
+        } catch (SQLException e) {
+            LOG.e("Unable to check whether found mail " + element.getId() + " is stored", e);
+            // The answer is unknown here. False claims nothing is stored, which is safe because
+            // onElementAdded does its own lookup and inserts nothing when that one fails.
+            return false;
+        }
     }
 
     @Override
     public void onElementAdded(MailMessage element, int globalIndex) {
-        // Creates the mail only when no row with this id and account exists, so a mail found again
-        // is not duplicated; mAdded counts only successful inserts.
-        if (find(element) == null) {
-            try {
-                getDao().create(element);
-                mAdded++;
-            } catch (SQLException e) {
-                LOG.e("Unable to store found mail " + element.getId(), e);
+        // Creates the mail only when a lookup has shown that no row with this id and account
+        // exists, so a mail found again is not duplicated; mAdded counts only successful inserts.
+        try {
+            if (find(element) != null) {
+                return;
             }
+        } catch (SQLException e) {
+            // The mail may be stored already, so it is left out; a later search can add it.
+            LOG.e("Unable to look up found mail " + element.getId() + ", skipping it", e);
+            return;
+        }
+        try {
+            insertFoundMail(element);
+            mAdded++;
+        } catch (SQLException e) {
+            LOG.e("Unable to store found mail " + element.getId(), e);
         }
     }
 
@@ -91,16 +107,22 @@
     public void mapFrom(MailMessage from, MailMessage to) {
     }
 
-    private MailMessage find(MailMessage element) {
-        try {
-            // A row counts as the same mail only when both its id and its account match.
-            return getDao().queryBuilder().where().eq("_id", element.getId())
-                    .and().eq("account", element.getAccountName()).queryForFirst();
-        } catch (SQLException e) {
-            LOG.e("Unable to look up mail " + element.getId(), e);
-            // After a failed lookup, null makes hasElement report false and makes onElementAdded
-            // try to create the mail.
-            return null;
+    /**
+     * Inserts the mail and fails unless exactly one row was written.
+     */
+    private void insertFoundMail(MailMessage element) throws SQLException {
+        int rows = getDao().create(element);
+        if (rows != 1) {
+            throw new SQLException("Insert wrote " + rows + " rows instead of 1");
         }
     }
+
+    /**
+     * Returns the stored mail, or null only when the lookup succeeded and no row matches.
+     */
+    private MailMessage find(MailMessage element) throws SQLException {
+        // A row counts as the same mail only when both its id and its account match.
+        return getDao().queryBuilder().where().eq("_id", element.getId())
+                .and().eq("account", element.getAccountName()).queryForFirst();
+    }
 }
